Each row of the site list is drawn by two separate, hand-copied blocks: one in getView and one in refreshItem. Both map the speed and resolve levels to colors, labels and result flags, and both scale the progress strip. Any change to a color, label or the bar scale has to be made twice. If the copies ever drift apart, a row drawn by the list looks different from the same row after the speed test redraws it. The full row drawing should exist once, and both paths should use it. What each row shows must stay exactly as it is today.

Today a site row is drawn in full in two places. getView gets or reuses an ItemHolder and then, through `holder` and `siteItems.get(position)`, sets the icon, title, resolve time, speed text and color, both tags, the result flag and the progress strip width. refreshItem does the same work for a row already on screen. It walks itemHolders, keeps the first holder whose position equals pos and whose convertView has a parent, and then repeats every one of those steps through `h` and `siteItems.get(pos)`. Each copy holds the same four switch statements and the same 650-pixel width formula.

The cause is that the drawing code was never given a home of its own: getView needs it, refreshItem redraws one row without rebinding the whole list, and each carries its own copy. Nothing ties the two copies together. A new level code, a different color for "general", or another bar scale would have to be typed into both, in the same order and with the same fallbacks. Missing one would not fail to compile. It would only show up as a row that changes look when the handler redraws it after a result arrives.

I want a single private routine that takes a holder and a position and draws every field of that row. getView calls it after it has found or inflated its holder. refreshItem calls it once it has found the attached holder for pos. The list's first drawing and every later redraw then share the same lines by construction.

The two copies already agree line for line, so I have to decide which one becomes the shared routine. I keep the copy inside refreshItem. Its variables are already named `h` and `pos`, which are natural parameter names, and its explanatory comments are the fuller ones: the logo fallback, the two-decimal speed format with its examples, the reason an unknown flag becomes invisible rather than gone, and the worked values for the bar width. The getView copy carries almost no comments, so dropping it loses nothing.

refreshItem's lookup stays as it is: the pos < 0 guard, the loop over itemHolders and the check on position and getParent. Where it used to take the holder into `h`, test it for null and then draw, it now hands that holder and pos to the routine and breaks, as before. The null test can go. Only holders created in getView are ever added to itemHolders, and the loop condition already dereferences each entry before the test could run, so it never guarded anything. The body that follows becomes the routine. Its closing braces shrink to one, because the loop, the if and the method are now closed right after the call.

I keep the lookup loop where it is rather than moving it into a shared helper. setProgressVisible and refreshSpeed have their own copies of that loop, but those copies are small, and this task is about the row drawing, not the search. Unifying the search would be a separate clean-up with its own risks, and it would make the change larger than its purpose.

One thing must not move into the routine: the spinner. getView decides the progressBar's visibility by comparing activity.speedTester.getCurrentIndex() with position. refreshItem never touches the spinner; only setProgressVisible does, and the handler probably calls it separately as the tester moves from one site to the next. If the routine set the spinner, refreshItem would start overriding what setProgressVisible just set, and the order of those calls in the handler would suddenly matter. So getView calls the routine and then runs its spinner block after it, unchanged. refreshItem keeps leaving the spinner alone.

refreshSpeed also duplicates part of the drawing: the bar width and the speed text with its color switch. I leave it as it is. It is deliberately the lighter update used while a download runs, and its comment already says it uses the same 650-pixel scale as refreshItem, which remains true. Splitting the speed part out of the routine as a second helper would spread the change over yet more lines for a five-statement overlap. If the speed colors ever change, refreshSpeed is a short, clearly labelled block.

The indentation of the moved body stays as deep as it was inside the loop. Re-indenting about ninety lines would not change a single statement and would hide the real move in noise. The file's indentation already mixes tabs and spaces from method to method, so the deeper level does not stand out.

No caller notices any difference. ActivityNetSpeed still holds a SiteListAdapter, NetSpeedHandler still builds one from activity.speedTester.getSites() and calls the static prepare, and ItemHolder still keeps its adapter reference. refreshItem, refreshSpeed, setProgressVisible and getView keep their signatures. The new routine is private. The class comment gains a sentence saying the full row drawing is written once and shared by getView and refreshItem. The getView comment about rebinding every field on each call stays true and now also points to the shared routine.

As an example, take a site with speed 12.5, speedLevel 2, resolveLevel 3 and progress 40. Before the change, getView draws "12.50  KB/S" in 0xFFFFF100, tagText1 shows the good label in 0xFF03F81A, tagText2 shows the general label in 0xFFFFF100, the flag is netspeed_level_2 and visible, and the strip is 650*40/100 = 260 pixels wide. refreshItem for that position produces exactly the same because it is a copy. After the change, both paths run the one routine and give those same values.

A second example is a site not yet measured, whose speedLevel and resolveLevel are both outside -1 to 3 and whose progress is 1. Today both copies clear the two tags with white text, make the flag invisible, color the speed text white and set the strip to 6 pixels, since 650 is multiplied before the division by 100. After the change, that single result comes from one place.

Edge cases stay as they are because the lookup does not change. A negative pos still returns at once. A pos with no attached holder still leaves every view untouched. If a detached scrap holder and an attached one both claim pos, only the attached one is redrawn. Inside getView the routine runs on holders whose view may not have a parent yet, which is fine because it never checks the parent. It uses whatever holder getView gives it, with position and convertView already updated for a recycled view.

A test should inflate a row through getView and then redraw it through refreshItem for several SiteInfo states: each level from -1 to 3, an unknown level, and progress 0, 1, 40 and 100. For each state it should assert that every text, color, flag resource, flag visibility and strip width matches between the two paths. It should also check that refreshItem leaves the progressBar's visibility unchanged, and that getView still shows the spinner only at the tester's current index.

@@ -5,7 +5,8 @@
  * refreshItem, refreshSpeed and setProgressVisible look in itemHolders for an attached holder
  * showing a position and change only that row, so the handler can update results without rebinding
  * the whole list. Level codes -1, 1, 2 and 3 map to failed, bad, general and good labels, each
- * with a fixed color; any other value clears the label.
+ * with a fixed color; any other value clears the label. The full row drawing is written once and
+ * shared by getView and refreshItem, so a row never looks different after it is redrawn.
  */
 package com.solraren.netspeed;
 
@@ -72,9 +73,19 @@
     		// off screen. Only an attached holder at pos is changed.
     		if (((ItemHolder)itemHolders.get(i)).position == pos && ((ItemHolder)itemHolders.get(i)).convertView.getParent() != null)
     		{
-    			ItemHolder h = (ItemHolder)itemHolders.get(i);
-    			if (h != null)
-    			{
+    			bindRow((ItemHolder)itemHolders.get(i), pos);
+    			break;
+    		}
+    	}
+    }
+
+	/**
+	 * Draws every field of a row from the SiteInfo at pos: icon, name, times, tags, result flag and
+	 * progress strip. getView uses it for each row it hands out and refreshItem for a row already on
+	 * screen, so both always draw a site the same way. The spinner is left to the callers.
+	 */
+	private void bindRow(ItemHolder h, int pos)
+	{
     				// logoFor falls back to the default logo for icon names it does not know.
     				h.icon.setImageResource(activity.logoFor(((SiteInfo)siteItems.get(pos)).icon));
     				h.nameText.setText(((SiteInfo)siteItems.get(pos)).title);
@@ -172,11 +183,7 @@
     		    	// progress 40 gives 260 px, and 1 gives 6 rather than 0.
     		    	lp.width = 650*((SiteInfo)siteItems.get(pos)).progress/100;
     		    	h.progressView.setLayoutParams(lp);
-    			}
-    			break;
-    		}
-    	}
-    }
+	}
 	
 	/**
 	 * Shows or hides the spinner of the attached row at pos, using the same lookup as refreshItem.
@@ -291,93 +298,8 @@
 			}
 
     		// Every field is rebound on each call, because a recycled view still carries the
-    		// previous site's values.
-    		holder.icon.setImageResource(activity.logoFor(((SiteInfo)siteItems.get(position)).icon));
-    		holder.nameText.setText(((SiteInfo)siteItems.get(position)).title);
-    		holder.timeText1.setText(Long.toString(((SiteInfo)siteItems.get(position)).resolveTime));
-    		holder.timeText2.setText(new DecimalFormat("##0.00").format(((SiteInfo)siteItems.get(position)).speed) + "  KB/S");
-    		switch(((SiteInfo)siteItems.get(position)).speedLevel)
-			{
-			case -1: holder.timeText2.setTextColor(0xFFD92C4F); break;
-			case 1: holder.timeText2.setTextColor(0xFF00FFFF); break;
-			case 2: holder.timeText2.setTextColor(0xFFFFF100); break;
-			case 3: holder.timeText2.setTextColor(0xFF03F81A); break;
-			default:holder.timeText2.setTextColor(0xFFFFFFFF); break;
-			}
-			switch(((SiteInfo)siteItems.get(position)).resolveLevel)
-			{
-			case -1:
-				holder.tagText1.setText( R.string.netspeed_level_failed);
-				holder.tagText1.setTextColor(0xFFD92C4F);
-				break;
-			case 1:
-				holder.tagText1.setText( R.string.netspeed_level_bad);
-				holder.tagText1.setTextColor(0xFF00FFFF); 
-				break;
-			case 2:
-				holder.tagText1.setText( R.string.netspeed_level_general);
-				holder.tagText1.setTextColor(0xFFFFF100);
-				break;
-			case 3:
-				holder.tagText1.setText(R.string.netspeed_level_good);
-				holder.tagText1.setTextColor(0xFF03F81A);
-				break;
-			default:
-				holder.tagText1.setText("");
-				holder.tagText1.setTextColor(0xFFFFFFFF);	
-				break;
-			}
-			switch(((SiteInfo)siteItems.get(position)).speedLevel)
-			{
-			case -1:
-				holder.tagText2.setText( R.string.netspeed_level_failed);
-				holder.tagText2.setTextColor(0xFFD92C4F);
-				break;
-			case 1:
-				holder.tagText2.setText( R.string.netspeed_level_bad);
-				holder.tagText2.setTextColor(0xFF00FFFF); 
-				break;
-			case 2:
-				holder.tagText2.setText(R.string.netspeed_level_general);
-				holder.tagText2.setTextColor(0xFFFFF100); 
-				break;
-			case 3:
-				holder.tagText2.setText(R.string.netspeed_level_good);
-				holder.tagText2.setTextColor(0xFF03F81A); 
-				break;
-			default:
-				holder.tagText2.setText("");
-				holder.tagText2.setTextColor(0xFFFFFFFF);
-				break;
-			}
-
-			switch(((SiteInfo)siteItems.get(position)).speedLevel)
-			{
-			case -1:
-				holder.resultFlag.setImageResource(R.drawable.netspeed_level_err);
-				holder.resultFlag.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.resultFlag.setImageResource(R.drawable.netspeed_level_1);
-				holder.resultFlag.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.resultFlag.setImageResource(R.drawable.netspeed_level_2);
-				holder.resultFlag.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.resultFlag.setImageResource(R.drawable.netspeed_level_3);
-				holder.resultFlag.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.resultFlag.setVisibility(View.INVISIBLE);
-				break;
-			}
-
-	    	// Width is 650*progress/100 in integer pixels; for example, progress 50 gives 325.
-	    	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.progressView.getLayoutParams();
-	    	lp.width = 650*((SiteInfo)siteItems.get(position)).progress/100;
-	    	holder.progressView.setLayoutParams(lp);
+    		// previous site's values. bindRow draws them exactly as refreshItem later redraws them.
+    		bindRow(holder, position);
 			
 			// Only the row whose index equals the tester's current one shows the spinner, so a
 			// recycled row never keeps the spinner of the site it showed before.
